The create-password form's feedback can drift out of step with what is typed. After the server refuses a password, its message stays on screen while the user edits, even once the text no longer matches what was refused. Next stays enabled, so the same refused password can be sent again with one tap. The three rule checks are also copied out by hand, and Next repeats its own length test separately. The form should judge the rule labels and Next the same way, hide a refusal once the password is edited, and not resubmit an unchanged refused password.

Today the text watcher on edtPassword does everything inline. It checks three conditions in turn: length of at least 6, an ASCII letter via matches(".*[a-zA-Z]+.*"), and a digit via matches(".*\\d.*"). For each, it recolours and strikes through or un-strikes tvValidate1, tvValidate2 or tvValidate3. It then decides Next with a separate condition: length above 5 plus the hasLetter and hasDigit flags. The three label blocks are near copies of each other with different views and tests. The length rule is written twice, once as ">= 6" and once as "> 5". Those agree today only because someone kept them in step by hand.

The refusal path has a real usability gap. When the server answers with a status other than "success", onResponse makes tvError visible with the server's message. Next is left enabled, as the comment there says. Nothing hides tvError again until a later successful response. The watcher never touches tvError. So if "abc123" is refused and the user types a 4, the screen still shows the refusal for "abc1234", a password the server has not seen. Worse, a user who does not edit can tap Next again and send the exact string that was just rejected. That costs a round trip and blocks touches on the window each time, all for an answer already known.

I want one source of truth for the rules. I will keep a list of rule objects, each pairing its label view with a check on the password string. One routine walks the list, marks every label, and ANDs the results to decide Next. The Next decision then comes from the same checks that tick the labels, and the separate "> 5" test disappears. A small abstract nested class with an abstract isMet method, filled by anonymous subclasses, matches how the file already writes its TextWatcher. That way I don't need to assume lambdas are available. The minimum length becomes a named constant, and so do the two label colours. I keep the exact regular expressions. Swapping them for precompiled find calls would be subtly different: ".*" does not cross line terminators, so matches and find disagree on strings containing a newline. This rework should change nothing about which strings pass.

The rule list is built in onViewCreated, because the labels are bound by then; the existing code already uses edtPassword there. onViewCreated can run again when the fragment's view is rebuilt from the back stack, and the new labels are new view objects. So I clear the list before adding the three rules, rather than letting stale labels pile up. The list holds label references between the view being destroyed and rebuilt. That matches the bound fields, which ButterKnife leaves set in the same way, so I am not making that worse.

For the refusal, I remember the password the server refused in a nullable field. The watcher first compares the new text with it. If they differ, the refusal no longer applies: the field is cleared and tvError is hidden. Then it runs the shared validation. The validation enables Next only when every rule holds and the text is not the refused password. Clearing on the first difference is deliberate. If the user edits and then types back the same string, that counts as a deliberate retry, and the server might accept it this time if the refusal was transient. Blocking that string for good would be surprising.

The refused string has to be the one that was sent, not whatever the field holds when the answer arrives. So submitPassword captures the text once into a final local. buildPasswordParams takes it as an argument instead of reading edtPassword itself. The request still carries one entry under the key "password" with the same value, so nothing the server relies on changes. buildPasswordParams is private, so no other code depends on its signature. The bindings class only calls onHideClick and onNextClick, and both keep their names and signatures.

In the refusal branch I record the submitted password, show the message as before, and then re-run validation against the field's current text. Normally the field still holds the submitted text. The keyboard was hidden and touches blocked for the whole request, so Next goes to its disabled state. If the text did somehow change while the request ran, for example from a hardware keyboard, validation sees a different string and leaves Next enabled. The message still shows, because hiding it is left to the watcher on an actual edit. The next keystroke then clears both the message and the remembered refusal.

I am careful about where tvError gets hidden. If the shared validation hid the error whenever the text differed, the refusal branch could hide the message it had just set in that mid-request case. Hiding only in afterTextChanged means the user always sees the server's reply at least once, and it goes away only through their own edit.

The success branch stays as it is: it adds SuccessScreen and hides tvError. The failure branch also stays. It restores the spinner and Next label and calls handleFailure, and Next keeps its enabled state. A network failure says nothing about the password, so blocking a retry there would be wrong. canGoBack, the touch-blocking flags and the detach checks are untouched.

Take "abc123" as an example. Now: all three labels are struck through in "#DFE2E2" and Next shows. If the server refuses it, tvError shows the message and Next stays tappable. Typing "4" leaves the message up and Next visible. After the change: the labels and Next look the same before submitting. After the refusal, Next is replaced by rlNextUnselect and the message shows. Typing "4" makes "abc1234", which hides the message, forgets the refusal, and shows Next because all three rules hold.

A second example is "abc12". Today length 5 fails the first rule, so tvValidate1 stays in "#181919" without a strike. tvValidate2 and tvValidate3 are struck, and Next stays hidden because 5 is not above 5. With the table, the length rule's isMet returns false for 5 against a minimum of 6. The other two return true, the AND is false, and Next stays hidden. Same labels, same outcome, one comparison instead of two.

Every rule must still be evaluated on every change, even after one fails, or a label could be left showing a stale state. So the loop does not short-circuit: it marks each label and accumulates with "&=". The original comment explaining that AND with the inverted flag keeps the other paint flags moves into the shared marking helper, where it still holds. The comments about whole-string matching and about \d matching only 0 to 9 stay next to their rules. The refusal-branch comment saying Next stays enabled becomes false, so I rewrite it to say Next is held back for the refused password until it is edited.

onHideClick only swaps the transformation method and moves the cursor. It does not change the text, so the watcher does not fire and a refusal is not cleared just by toggling visibility. That is right, because the password is the same. When the view is rebuilt and the EditText restores its text, the watcher fires as it does today, so the labels and Next come back consistent. A remembered refusal survives that restore only while the text matches it, which is the intended meaning.

A test should pin several things. First, each rule label's strike and colour for "", "abc12", "123456", "abcdef" and "abc123", with Next visible only for the last. Then, after a refused response for "abc123": tvError is visible with the server's text, and Next is disabled. Then one typed character hides tvError and re-enables Next when the rules hold. Going back to "abc123" after an edit leaves Next enabled. A failure response leaves Next enabled. And the request body still holds just the "password" entry with the submitted text.

@@ -39,7 +39,9 @@
 import app.core.config.AppConstants;
 import app.core.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -77,6 +79,28 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String RULE_MET_COLOR = "#DFE2E2";
+    private static final String RULE_UNMET_COLOR = "#181919";
+
+    // Each rule pairs its on-screen label with the check it stands for. The labels and the Next
+    // button are both driven from this one list, so they cannot disagree.
+    private abstract static class PasswordRule {
+        final TextView label;
+
+        PasswordRule(TextView label) {
+            this.label = label;
+        }
+
+        abstract boolean isMet(String password);
+    }
+
+    private final List<PasswordRule> passwordRules = new ArrayList<>();
+    // The last password the server refused, or null. Next stays disabled while the field still
+    // holds exactly this text.
+    @Nullable
+    private String refusedPassword;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -87,51 +111,43 @@
     public void onViewCreated() {
         super.onViewCreated();
 
-        // Each rule label is struck through and recoloured on its own. Next needs length above 5,
-        // which matches the first rule's 6, plus a letter and a digit. Example: "abc12" satisfies
-        // only the letter and digit rules, so Next stays hidden; "abc123" satisfies all three and
-        // shows it.
+        // Each rule label is struck through and recoloured on its own, and Next needs every rule
+        // in passwordRules to hold. Example: "abc12" satisfies only the letter and digit rules, so
+        // Next stays hidden; "abc123" satisfies all three and shows it. The list is rebuilt here
+        // because a recreated view brings new label views.
+        passwordRules.clear();
+        passwordRules.add(new PasswordRule(tvValidate1) {
+            @Override
+            boolean isMet(String password) {
+                return password.length() >= MIN_PASSWORD_LENGTH;
+            }
+        });
+        // matches must cover the whole string, hence the surrounding ".*". Only ASCII letters
+        // count, so "é" alone does not tick this rule.
+        passwordRules.add(new PasswordRule(tvValidate2) {
+            @Override
+            boolean isMet(String password) {
+                return password.matches(".*[a-zA-Z]+.*");
+            }
+        });
+        // Without Unicode mode, \d here matches only 0 to 9.
+        passwordRules.add(new PasswordRule(tvValidate3) {
+            @Override
+            boolean isMet(String password) {
+                return password.matches(".*\\d.*");
+            }
+        });
+
         edtPassword.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(android.text.Editable s) {
-                boolean hasLetter = false, hasDigit = false;
-                if (s.toString().length() >= 6) {
-                    tvValidate1.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tvValidate1.setTextColor(Color.parseColor("#181919"));
-                    // AND with the inverted flag removes only the strike-through and keeps the
-                    // other paint flags.
-                    tvValidate1.setPaintFlags(tvValidate1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                // matches must cover the whole string, hence the surrounding ".*". Only ASCII
-                // letters count, so "é" alone does not tick this rule.
-                if (s.toString().matches(".*[a-zA-Z]+.*")) {
-                    tvValidate2.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    hasLetter = true;
-                } else {
-                    tvValidate2.setTextColor(Color.parseColor("#181919"));
-                    tvValidate2.setPaintFlags(tvValidate2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                // Without Unicode mode, \d here matches only 0 to 9.
-                if (s.toString().matches(".*\\d.*")) {
-                    tvValidate3.setTextColor(Color.parseColor("#DFE2E2"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    hasDigit = true;
-                } else {
-                    tvValidate3.setTextColor(Color.parseColor("#181919"));
-                    tvValidate3.setPaintFlags(tvValidate3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                if (s.toString().length() > 5 && hasLetter && hasDigit) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
-                }
+                String password = s.toString();
+                // Once the text differs from the password the server refused, its message no
+                // longer applies and the refusal is forgotten.
+                if (refusedPassword != null && !refusedPassword.equals(password)) {
+                    refusedPassword = null;
+                    tvError.setVisibility(View.GONE);
+                }
+                updateValidation(password);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +164,35 @@
         // The progress overlay is hidden on entry, and the button spinner signals the request.
         rlProgress.setVisibility(View.GONE);
         tvTitle.setText("Create\nNew Password");
+    }
+
+    // Marks every rule label and enables Next only when all rules hold and the text is not the
+    // password the server last refused. Every rule is checked so no label is left stale.
+    private void updateValidation(String password) {
+        boolean allMet = true;
+        for (PasswordRule rule : passwordRules) {
+            boolean met = rule.isMet(password);
+            markRule(rule.label, met);
+            allMet &= met;
+        }
+        setNextEnabled(allMet && !password.equals(refusedPassword));
+    }
+
+    private void markRule(TextView label, boolean met) {
+        if (met) {
+            label.setTextColor(Color.parseColor(RULE_MET_COLOR));
+            label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setTextColor(Color.parseColor(RULE_UNMET_COLOR));
+            // AND with the inverted flag removes only the strike-through and keeps the other
+            // paint flags.
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        rlNext.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rlNextUnselect.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,7 +208,9 @@
         // Block touches on the window while the request is running.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        Call<BasePojo> call = new ApiClient().getService().changePassword(buildPasswordParams());
+        // The sent text is kept so a refusal can be tied to exactly this password.
+        final String submitted = edtPassword.getText().toString();
+        Call<BasePojo> call = new ApiClient().getService().changePassword(buildPasswordParams(submitted));
         call.enqueue(new Callback<BasePojo>() {
             @Override
             public void onResponse(Call<BasePojo> call, Response<BasePojo> response) {
@@ -184,10 +231,12 @@
                                 AppConstants.SUCCESS_SCREEN);
                         tvError.setVisibility(View.GONE);
                     } else {
-                        // The server's message replaces the error text. Next stays enabled so the
-                        // user can edit and retry.
+                        // The server's message replaces the error text. Next stays disabled for
+                        // the refused password and comes back as soon as the user edits it.
+                        refusedPassword = submitted;
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText(response.body().getMsg());
+                        updateValidation(edtPassword.getText().toString());
                     }
                 }
             }
@@ -222,10 +271,10 @@
         edtPassword.setSelection(edtPassword.getText().toString().length());
     }
 
-    private Map<String, String> buildPasswordParams() {
+    private Map<String, String> buildPasswordParams(String password) {
         Map<String, String> params = new HashMap<>();
         // Only the password is sent, under the key "password".
-        params.put("password", edtPassword.getText().toString());
+        params.put("password", password);
         return params;
     }
 
